On a new SQL Server backup set, changing the backup mode silently throws away the server the user already picked and returns the combo to its first entry. Keep the chosen server when the refreshed list still offers it, so nobody saves the wrong server unnoticed.

When the backup mode changes on a new set, refreshServers releases the connection, stores the mode on the set, calls loadServerInstances and hands serverCombo a fresh DefaultComboBoxModel. A DefaultComboBoxModel built from an array selects its first element, and nothing here puts the earlier choice back. The general panel later asks this panel for its settings through buildSettings, so a user who picks a server first and a mode second can probably save a different server than the one chosen.

I want to remember the server by value, not by index or by object. The list is fetched again for the new mode, so positions may shift, and the entries are probably new BackupSetTypeOption objects that an identity comparison would miss. The value has to be read before setEditable runs, because an editable combo can hold typed text that lives only in its editor, and that text may go once the combo stops being editable. So I read the editor's item when the combo is editable and the selected item otherwise, take the option's value or the trimmed text, and look it up with BackupSetTypeOption.indexOf after the new model is in place.

Suppose the refreshed values are "", "HOST\A" and "HOST\B", and the user had chosen "HOST\B". At present the combo ends at index 0; with the lookup it ends at index 2. If the user had typed "HOST\B,1433", no entry has that value, the lookup gives -1 and the combo stays at index 0 as it does today. I leave that case alone, since the new mode may not accept free text at all.

An existing set returns before the refetch, so its selection is not touched. If fetching throws, the model is never replaced and the restore is skipped too. Loading another set may also fire this listener; loadBackupSet probably sets the server model and selection after that, which still has to be checked. A test should pin down a server that moves to another index, one that disappears, and a typed name that matches a listed entry.

@@ -549,10 +549,23 @@
 	 * Runs for each newly selected backup mode. Editability always follows the mode, but only a
 	 * new set fetches instances again: it releases the set's connection and stores the mode on the
 	 * set before loadServerInstances asks for a connection. On failure the previous list stays,
-	 * and the error is printed only in debug mode.
+	 * and the error is printed only in debug mode. The server chosen before the change stays
+	 * selected if the new list still holds it; otherwise the first entry is selected.
 	 */
 	protected void refreshServers()
 	{
+		// Read before the editable state changes, as typed text may exist only in the editor.
+		String previousServer = "";
+		Object serverObj = serverCombo.isEditable() ? serverCombo.getEditor().getItem() : serverCombo.getSelectedItem();
+		if (serverObj instanceof BackupSetTypeOption)
+		{
+			previousServer = ((BackupSetTypeOption) serverObj).getValue();
+		}
+		else if (serverObj != null)
+		{
+			previousServer = serverObj.toString().trim();
+		}
+
 		serverCombo.setEditable(isServerEditable());
 		if (!BSetHandler.isNewBackupSet(backupSet))
 		{
@@ -578,6 +591,12 @@
 			backupSet.setMSSQLBackupMode(backupMode);
 			loadServerInstances();
 			serverCombo.setModel(new DefaultComboBoxModel(serverOptions));
+			
+			int serverIdx = BackupSetTypeOption.indexOf(serverOptions, previousServer);
+			if (serverIdx != -1)
+			{
+				serverCombo.setSelectedIndex(serverIdx);
+			}
 		}
 		catch (Exception e)
 		{
